When the charging screen loses its connection, it shows "连接失败！" once and never tries again. The last fee, voltage and kWh values stay on display as if they were live, although the charge itself may still be running. The only way to see progress again is to leave the screen and reopen it.

The screen should recover by itself while it stays open, without hammering the server during a long outage. One outage should produce one failure message, and the toolbar title should read "充电详情（重连中）" until fresh data arrives. Nothing should reconnect once the screen is closing.

The problem sits in onFailure. Today it dismisses loadingDialog and shows the "连接失败！" toast, and that is all it does. The listener is an anonymous object passed straight to webSocketManager.connect, so nothing keeps a reference with which a second connection could be started. A single network failure therefore ends live progress for as long as this screen is open.

The timer makes this worse. It starts in onOpen and sends the order number every second, as the file header says, but onFailure does not stop it. After a failure the screen keeps sending to a socket that can no longer answer. OkHttp's send only returns false in that state, so there is no crash, but the work is useless. It also matters for recovery: if a second onOpen called startTimer while the first chain was still running, two chains would poll at once.

Take a charge that shows a fee of ￥3.5 when the phone loses its signal. Under the present lines onFailure runs, the toast appears, and ￥3.5 stays on screen whatever happens afterwards. With the new lines the same failure shows the toast, changes the toolbar title to "充电详情（重连中）", stops the timer and schedules a new connection after 2000 ms. If that connection opens and charge data arrives, the views are written again and the title returns to "充电详情".

A reconnect needs the URL and the listener again, so I keep both in fields, socketUrl and socketListener, and fill them once in initData. The listener can serve several connections one after another, because OkHttp passes the socket to every callback. Its closure also holds the local loadingDialog, so the dialog does not have to become a field. The callbacks that write the views stay where they are, and the first connection and every later one take the same path.

Opening the connection moves into connectSocket, which creates a WebSocketManager, sets hasWebSocketManager and calls connect. I create a fresh manager for each attempt instead of calling connect twice on one instance, because one connect per instance is the only use this screen makes of the class today. Before replacing the old manager, reconnectRunnable calls disconnect on it, so whatever it holds gets released. I should still check that WebSocketManager does not already retry internally, since two retry mechanisms would compete.

A fixed short delay would be simpler, but a charge can run for hours and an outage can be long. The delay therefore starts at 2000 ms and doubles with each further failure: 4000, 8000 and 16000 ms. The fifth failure would give 32000 ms, which is capped at 30000 ms, and every later failure also waits 30000 ms. Limiting the shift to 4 keeps the arithmetic safe however large failureCount grows.

I do not want to give up after a fixed number of attempts. That would bring back the present problem after a slightly longer outage, and the user would again be looking at old values with no recovery. With the cap, the cost of continuing is one connection attempt roughly every half minute, plus whatever time the attempt itself takes, and only while the screen exists.

The point at which failureCount returns to 0 needs care. Resetting it in onOpen looks natural, but a server that accepts the connection and drops it straight away would then produce a toast every two seconds or so. I reset it in onMessage instead, and only for a reply other than "null". For example, an attempt that opens, receives only "null" and fails again counts as the same outage: there is no second toast, and the delay keeps growing.

The toast and the title complement each other. The toast appears only when failureCount is 0, so one outage gives one message instead of one for every failed attempt. A toast vanishes quickly, though, and the numbers underneath are stale, so the title carries the state until data returns. It is restored only when failureCount is above 0, which avoids setting the title on every ordinary reply. I assume that setToolbarTitle can be called again after the toolbar is set up, and that is worth a quick check on a device.

A failure before any data has arrived is handled in the same way. The loading dialog cannot be cancelled, so keeping it up through the retries could trap the user behind it for a long time. onFailure therefore still dismisses it at once, as it does today, and the retries go on in the background. The views fill in when the first real reply comes. The dialog is not shown again, because only initData shows it.

Closing the screen is the riskiest part. A reconnect waiting on the handler must not fire after the charge has ended, because its onOpen would start the polling again behind the order detail screen. stopTimer now removes reconnectRunnable together with runnable. The file header says that the end-charge path stops the timer before it finishes the screen, so that path cancels a waiting retry without any change of its own. onDestroy probably relies on stopTimer too, and I want to confirm that.

Removing callbacks does not help when the connection attempt is already under way. Its callback reaches the main thread later, possibly after finish or after destruction. onOpen therefore checks isFinishing and isDestroyed, and cancels the socket instead of starting the timer. Both checks are needed, because an activity recreated for a configuration change is destroyed without finishing. onFailure makes the same check after dismissing the dialog, so a socket torn down by leaving the screen causes neither a toast nor a new attempt.

The order inside onFailure matters as well. stopTimer has to come before scheduleReconnect, since it now clears reconnectRunnable and would otherwise cancel the retry that has just been queued. With this order at most one retry is pending at any time, and the next onOpen starts exactly one polling chain. All of these steps run inside runOnUiThread, so failureCount and the handler are touched from the main thread only and need no locking.

A test should use a local mock WebSocket server. It should drop the connection after one data reply and check that a second connection arrives after about two seconds and that polling resumes at one send per second, not two. Further cases should cover repeated failures that give a single toast, a "null" reply that leaves the title unchanged, and a data reply that restores the title and resets the delay. The last case should finish the activity while a retry is waiting, and again while one is opening, and check that no order number is sent afterwards.

@@ -2,7 +2,9 @@
  * Shows live progress for one charging order over a WebSocket and lets the user end the charge.
  * initData creates ChargingVM, shows a blocking dialog and connects to a URL built from orderNo
  * and sn. Once the socket opens, a main-thread timer sends the order number every second, and each
- * reply other than "null" is parsed into WebsocketData and written to the views. Ending goes
+ * reply other than "null" is parsed into WebsocketData and written to the views. When the
+ * connection fails, the timer stops and the socket is opened again after a growing delay, for as
+ * long as the screen is open. Ending goes
  * through a confirm dialog and then viewModel.endCharge. The observed EndChargeData opens
  * OrderDetailActivity, stops the timer and finishes the screen.
  */
@@ -38,9 +40,24 @@
     private lateinit var binding: ActivityChargingBinding
     /**
      * Assigned only in onOpen, which is also where the timer starts, so the runnable never reads
-     * it before it is set.
+     * it before it is set. Each reconnect replaces it with the socket that has just opened.
      */
     private lateinit var webSocket: WebSocket
+    /**
+     * Both are set once in initData and used again for every reconnect, so each connection updates
+     * the screen in the same way.
+     */
+    private var socketUrl = ""
+    private lateinit var socketListener: WebSocketListener
+    /**
+     * Failures since charge data last arrived; 0 means that no outage is going on. It decides how
+     * long the next reconnect waits and whether the user still has to be told.
+     */
+    private var failureCount = 0
+    companion object {
+        private const val FIRST_RECONNECT_DELAY = 2000L
+        private const val MAX_RECONNECT_DELAY = 30000L
+    }
     private lateinit var viewModel: ChargingVM
     /**
      * hasWebSocketManager records that webSocketManager has been assigned, so onDestroy can
@@ -120,15 +137,20 @@
         loadingDialog.show()
         // orderNo becomes a path segment and sn a query value, both appended without encoding.
         val wsUrl = NetworkService.host("wss://www.charging-operator.example:8013/") + "ws/"+orderNo+"?sn="+sn
-        webSocketManager = WebSocketManager(wsUrl)
-        hasWebSocketManager=true;
-        webSocketManager.connect(object : WebSocketListener() {
+        socketUrl = wsUrl
+        socketListener = object : WebSocketListener() {
             // Listener callbacks are switched to the UI thread with runOnUiThread before they
             // touch views or start the Handler timer.
             override fun onOpen(ws: WebSocket, response: Response) {
                 runOnUiThread {
                     // WebSocket 连接已成功
                     // 保存 WebSocket 引用
+                    // The screen can close while a connection is still opening. The timer must not
+                    // start then, because nothing would stop it any more.
+                    if (isFinishing || isDestroyed) {
+                        ws.cancel()
+                        return@runOnUiThread
+                    }
                     webSocket = ws
                     startTimer()
 
@@ -140,6 +162,12 @@
                     // A reply of exactly "null" is skipped, so the loading dialog stays up until
                     // real data or a failure arrives.
                     if (text!="null"){
+                        // Only real data ends an outage. A socket that opens and fails again
+                        // without data keeps the longer delay and shows no second toast.
+                        if (failureCount > 0) {
+                            failureCount = 0
+                            setToolbarTitle("充电详情")
+                        }
                         if (loadingDialog.isShowing) {
                             loadingDialog.dismiss()
                         }
@@ -165,10 +193,49 @@
                 runOnUiThread {
                     // WebSocket 连接失败时的处理逻辑
                     loadingDialog.dismiss()
-                    showShortToast(this@ChargingActivity, "连接失败！")
-                }
-            }
-        })
+                    // Leaving the screen can end the socket too; that is no outage to recover from.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    // Told once per outage; the title stays changed until data arrives again.
+                    if (failureCount == 0) {
+                        showShortToast(this@ChargingActivity, "连接失败！")
+                        setToolbarTitle("充电详情（重连中）")
+                    }
+                    // stopTimer also clears a waiting reconnect, so it has to come first.
+                    stopTimer()
+                    scheduleReconnect()
+                }
+            }
+        }
+        connectSocket()
+    }
+
+    /**
+     * Opens a connection with a new WebSocketManager, which becomes the one that onDestroy
+     * disconnects.
+     */
+    private fun connectSocket() {
+        webSocketManager = WebSocketManager(socketUrl)
+        hasWebSocketManager=true;
+        webSocketManager.connect(socketListener)
+    }
+
+    /**
+     * Waits 2 s after the first failure and twice as long after each further one, up to 30 s.
+     */
+    private fun scheduleReconnect() {
+        // The shift is limited to 4, which already exceeds the maximum, so it cannot overflow.
+        val delay = (FIRST_RECONNECT_DELAY shl failureCount.coerceAtMost(4))
+            .coerceAtMost(MAX_RECONNECT_DELAY)
+        failureCount++
+        handler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private val reconnectRunnable = Runnable {
+        // Release the failed connection before its manager is replaced.
+        webSocketManager.disconnect()
+        connectSocket()
     }
 
     private lateinit var webSocketManager: WebSocketManager
@@ -205,6 +272,8 @@
     }
     fun stopTimer(){
         handler.removeCallbacks(runnable)
+        // A waiting reconnect would start the polling again once it opens, so it is dropped too.
+        handler.removeCallbacks(reconnectRunnable)
     }
     override fun subTitleClick() {
 
